When a picked or photographed image gives us nothing usable, the upload screen handles it badly. If the gallery pick cannot be turned into a file, the "图片上传中" dialog opens although no upload starts, so the user is left waiting. If the gallery returns no URI, or the camera returns no data at all, nothing happens and nothing is said. A camera extra that is not a bitmap throws a cast error. In all these cases the user should see the existing "图片返回状态错误" toast, with no progress dialog and no upload. Usable images must upload as before.

The worst case is in the gallery branch, request 1111. It resolves the URI through UriUtils.uri2File, stores the resulting path in imagePath, and calls showProgressDialog before it looks at whether there is a path. Only the presenter.upImage call sits inside the null check. So the dialog announces an upload that may never begin, and since no upload is started, no answer to one can come back to close it. The cause is simply the order: the dialog should depend on the same condition as the upload.

The same branch has two quieter gaps. The outer data check and the inner uri?.let both skip everything when there is nothing to work with, so a pick that comes back without an intent or without a URI ends in silence. The camera branch, request 2222, already does better at its end: an empty fileUrl shows "图片返回状态错误" and returns before the dialog. But the whole branch is under a data check too, so a camera result without an intent never reaches that toast. From the user's side these are all one event, an image that did not arrive, and they deserve one answer.

There is a fourth way to get nothing usable. The camera's picture is read from the "data" extra with a cast to Bitmap?, which accepts null but throws ClassCastException when the extra is some other type. A safe cast turns that into null, which is already the value for an absent extra. From there the existing save code probably leaves fileUrl empty, as it does for a failed save, and the toast follows.

I could patch the gallery branch on its own by moving the dialog inside the null check and adding toasts for the missing intent, URI and path. That would repeat the message in several places and leave two versions of the ending that can drift apart again. The camera's ending is already the right shape, so I prefer to lift it into one private function, uploadImageFile, which takes a nullable path, records it, rejects null or empty, and only then opens the dialog and uploads. Both branches finish there, and the early return in the camera branch is no longer needed.

Take a gallery URI for which uri2File gives null. Today imagePath becomes null, the "图片上传中" dialog opens, and upImage is not called. With the shared ending imagePath still becomes null, but the toast appears and the function returns before the dialog. Take instead a URI that resolves to /storage/emulated/0/DCIM/a.jpg: both before and after, the path is stored, the dialog opens and upImage receives that path with fromType.

One small difference is that a gallery result without a URI now clears imagePath, where today it keeps the previous value. That agrees with the rule the camera branch already states, that a failed save also clears the earlier path. I leave hasFaceImage and imageUrl alone in the shared function, because a failed pick says nothing about a photo that was uploaded before it.

I deliberately do not test whether the file exists or has any content. A path that resolves but cannot be read is a different failure, and the upload itself probably reports it through the presenter's callbacks. Refusing such paths here could also turn away picks that are accepted today. The public surface does not move either: UploadResultConsumer and CommentClickListener still take the activity in their constructors, and the new function is private.

Tests should pin down request 1111 with a null intent, with an intent that has no URI, and with a URI that does not resolve, each giving the toast, no dialog and no upImage call. For request 2222 they should cover a null intent and a "data" extra holding a string, with the same outcome and no exception. A resolvable pick and a normal camera bitmap should each still produce exactly one upImage call carrying the path and fromType.

@@ -319,6 +319,21 @@
     override fun registerEvents() {
     }
 
+    /**
+     * Last step for both the gallery and the camera. Without a path it only shows the error toast,
+     * so the progress dialog never opens for an upload that does not start.
+     */
+    private fun uploadImageFile(path: String?) {
+        // Updated even without a usable path, so a failed pick or save also clears the previous one.
+        imagePath = path
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("图片返回状态错误")
+            return
+        }
+        showProgressDialog("图片上传中")
+        presenter.upImage(path, fromType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or shot returns here with no toast and no upload.
@@ -326,21 +341,9 @@
             return
         }
         when (requestCode) {
-            1111 -> if (data != null) {
-                val uri = data.data
-                uri?.let {
-                    // The local imagePath shadows the field. It is null when UriUtils cannot
-                    // resolve the URI to a file.
-                    val imagePath = UriUtils.uri2File(
-                        it
-                    )?.absolutePath
-                    this.imagePath = imagePath
-                    showProgressDialog("图片上传中")
-                    this.imagePath?.let {
-                        presenter.upImage(it, fromType)
-                    }
-
-                }
+            1111 -> {
+                // Null when the gallery gives no URI or UriUtils cannot resolve it to a file.
+                uploadImageFile(data?.data?.let { UriUtils.uri2File(it) }?.absolutePath)
             }
             2222 -> if (data != null) {
                 // Each shot starts without the previous one's bitmap, so an earlier photo is not
@@ -357,9 +360,9 @@
                 if (selectedBitmap == null) {
                     val bundle: Bundle? = data.extras
                     if (bundle != null) {
-                        // The "data" extra holds the camera's bitmap; the nullable cast yields
-                        // null when it is absent.
-                        selectedBitmap = bundle["data"] as Bitmap?
+                        // The "data" extra holds the camera's bitmap; the safe cast yields null
+                        // when it is absent or is not a bitmap.
+                        selectedBitmap = bundle["data"] as? Bitmap
                     } else {
                         canSaveBitmap = false
                     }
@@ -392,18 +395,10 @@
                         }
                     }
                 }
-                // The field is updated even when the path is empty, so a failed save also clears
-                // the previous path.
-                this.imagePath = fileUrl
-                if (fileUrl.isEmpty()) {
-                    ToastUtils.showShort("图片返回状态错误")
-                    return
-                }
-                showProgressDialog("图片上传中")
-                this.imagePath?.let{
-                    presenter.upImage(it, fromType)
-                }
-
+                uploadImageFile(fileUrl)
+            } else {
+                // The camera returned no intent, so there is no picture to save.
+                uploadImageFile(null)
             }
             else -> ToastUtils.showShort("图片返回状态错误")
         }
